Choosing a brush slot with a number outside 1 to 3 leaves the configuration half-updated. The stored slot index is overwritten with the bad number, and only then is the request rejected. The selected brush id is never updated, so the saved slot and the selected brush disagree. An invalid slot should be rejected without touching the stored slot, and it should still fail the same way.

The slot branch (action 4) writes `this.$value` into the selected-slot property through `slotProperty.t(bucketValues, bucketProperties[4], this.$value)` before it looks at the value. Only afterwards does the nested if-chain check for 1, 2 or 3. It throws `IllegalStateException` for anything else. By then the config store holds a slot index that names no brush. `CaltaZoKt.setSelectedBrushId` and `BrushSlots.applySelectedBrush` never run, so the stored slot and the selected brush id no longer describe the same thing. The comment above the write even documents this ordering as current behaviour. That makes it a known trap, not an intended contract. Any later code that reads the slot index back probably hits the same failure again, or shows a slot that matches no brush.

The simplest fix is to check the range first. The branch then throws before anything is stored, and the write happens only for a valid slot. I keep the exception type and its empty message, because this is the only failure signal the branch has had. A caller that catches it should see no difference apart from the config staying intact. I considered keeping the nested `!= 1` / `!= 2` / `!= 3` chain and just moving the write below it. But once the range is checked up front, the chain's final throw can never be reached. A flat `== 1` / `== 2` / else chain that reads the ids at properties 5, 6 and 7 says the same thing more plainly. I keep the order of storing the slot and then reading the id, in case the delegates are sensitive to it. The local `fillColor` keeps its name so the rest of the branch reads the same.

For edge cases: 0, negative values and anything above 3 now all fail before the write. The boundaries 1 and 3 must still be accepted. The misleading comment about "stored before it is validated" has to go, and the comment on the id lookup needs rewording to match the new shape. No other branch writes state before validating. The perspective branch already checks its count before touching `values`, and the layer branch fails on the list lookup before it mutates anything. So this is the only place that needs the change.

Here are two examples. With `$value` 2, today the slot property becomes 2 and the id is read from property 6. That id becomes the selected brush and the slot is applied. After the change the result is exactly the same. With `$value` 4, today the slot property becomes 4 and then `IllegalStateException` is thrown. After the change `IllegalStateException` is thrown and the slot property keeps its previous value.

A test should pin down three things. Each of the slots 1, 2 and 3 stores its index and selects the id from properties 5, 6 and 7 in turn. The values 0 and 4 throw `IllegalStateException`. And after such a throw the stored slot index is unchanged.

@@ -134,24 +134,22 @@
                 Intrinsics.checkNotNullParameter(bucketValues, "<this>");
                 q0_2 slotProperty = CaltaZoKt.selectedBrushSlotIdxDelegate;
                 KProperty[] bucketProperties = CaltaZoKt.delegatedProperties;
-                // The slot index is stored before it is validated, so a value outside 1 to 3
-                // throws IllegalStateException after the slot has already been written.
+                // The slot is validated before anything is stored, so a value outside 1 to 3
+                // throws IllegalStateException and leaves the stored slot unchanged.
+                if (this.$value < 1 || this.$value > 3) {
+                    throw new IllegalStateException();
+                }
                 slotProperty.t(bucketValues, bucketProperties[4], this.$value);
                 String fillColor;
-                if (this.$value != 1) {
-                    if (this.$value != 2) {
-                        if (this.$value != 3) {
-                            throw new IllegalStateException();
-                        }
-                        fillColor = (String) CaltaZoKt.brush3IdDelegate.j(bucketValues, bucketProperties[7]);
-                    } else {
-                        fillColor = (String) CaltaZoKt.brush2IdDelegate.j(bucketValues, bucketProperties[6]);
-                    }
+                // Slots 1, 2 and 3 read the brush ids at delegated properties 5, 6 and 7.
+                if (this.$value == 1) {
+                    fillColor = (String) CaltaZoKt.brush1IdDelegate.j(bucketValues, bucketProperties[5]);
+                } else if (this.$value == 2) {
+                    fillColor = (String) CaltaZoKt.brush2IdDelegate.j(bucketValues, bucketProperties[6]);
                 } else {
-                    fillColor = (String) CaltaZoKt.brush1IdDelegate.j(bucketValues, bucketProperties[5]);
-                }
-                // Slots 1, 2 and 3 read the brush ids at delegated properties 5, 6 and 7. The
-                // chosen id becomes the selected brush, and then the slot is applied to the
+                    fillColor = (String) CaltaZoKt.brush3IdDelegate.j(bucketValues, bucketProperties[7]);
+                }
+                // The chosen id becomes the selected brush, and then the slot is applied to the
                 // environment.
                 CaltaZoKt.setSelectedBrushId(bucketValues, fillColor);
                 BrushSlots.applySelectedBrush(executeOnEnvironment4);
